The rebind pass for the content row is very hard to follow and risky to change. The dirty bits are raw hex literals spread across the field, the constructor, every setter and the pass itself. Inside the pass, a local copy of the flags collects a dozen extra bits just to decide whether the entity's norneTo and hasRead values need reading, and most of those bits are never checked again. I want this logic rewritten so that each input's effect on the title, the visibility of the two detail views and the row background can be read directly. Behaviour must not change: the same views update for the same inputs, and the entity getters are read under the same conditions and in the same order.

The binding keeps one pending-bit word, dirtyFlags. The setters OR in 0x1 for the entity, 0x2 for selected, 0x4 for favorite and 0x8 for the click listener. j() writes 0x10 for a full rebind. b() takes the word under the lock and clears it. It then tests the local copy against three masks: 0x11 for the title, 0x13 for the separator and location visibility, and 0x15 for the row background. Bit 0x10 on its own also installs the click callback. This much is ordinary. The trouble is how b() decides the two derived outputs.

Both outputs depend on a flag of the binding combined with two values from the entity. Visibility depends on selected, isNorneTo and getHasRead. The background depends on favorite and the same two entity values. To avoid reading the entity when nothing needs it, the present code adds marker bits to its local copy of dirtyFlags as it goes. 0x400 or 0x200 records selected, 0x40 or 0x20 records favorite, and 0x100/0x80 and 0x1000/0x800 record the two partial combinations. 0x8000/0x10000 and 0x2000/0x4000 record the final results. Only 0x440 and 0x1100 are ever tested afterwards. 0x20, 0x200, 0x80, 0x800, 0x2000, 0x4000, 0x8000 and 0x10000 are written and never read. Every one of those additions also sits inside an inner if that repeats the outer mask test exactly. Adding high bits cannot clear the low ones, so that inner test always passes. The effect is a hundred lines that encode a simple conjunction through an indirect channel.

The actual rule is short. selected counts only when the visibility mask matched, and favorite only when the background mask matched. norneTo is read only if one of those two is true. hasRead is read only if norneTo came out true: the old condition, selectedNorneTo or favoriteNorneTo, equals (selected or favorite) and norneTo, and norneTo is only ever true when selected or favorite already was. showDetails is selected and norneTo and hasRead. highlighted is favorite and norneTo and hasRead. Java's short-circuit && gives exactly this laziness with no bookkeeping, so I plan to write the pass that way.

I considered keeping the marker bits and only naming them. That would make the code longer while keeping the indirection that causes the confusion. Another option is a small state object holding the lazily read entity values, but that is more machinery than two chained && expressions need. Short-circuiting keeps every getter call in the same position it has today. That matters because isNorneTo and getHasRead run on the entity, and I do not want to start reading them in cases where they were skipped before.

The masks get names as private static constants. There is one per setter bit, one for the full rebind, and three for the outputs: TITLE_MASK, VISIBILITY_MASK and BACKGROUND_MASK. Each output mask is built by ORing the bits that feed it, so 0x11, 0x13 and 0x15 follow from the definitions rather than being hand-copied numbers. The setters and j() then use the names. Their comments, which currently quote hex masks such as "Bit 0x2 feeds only mask 0x13", are rewritten to name the outputs instead. The constructor's note about the first pass covering every mask is rephrased in terms of the names. The note in h() about derived bits living only in b()'s copy becomes false once there are no derived bits, so it changes too. The dirtyFlags field stays public and keeps its name and -1 start value, because other code may rely on it.

I am pulling three small pieces out of b() into private helpers, because each is an idea of its own. readNorneTo and readHasRead keep the exact expression used now, p_2.q applied to the getter result or to null for a missing entity. The ternary with null still produces a Boolean whatever the getter's declared return type is, so p_2.q receives what it receives today. visibilityFor turns showDetails into View.VISIBLE or View.GONE. These are the same 0 and 8 the current code writes as bare literals, and View is already imported. backgroundFor picks R.color.systemgrey6 or R.color.white and resolves it through p_2.e against rowLayout, as now.

Two p_2.q calls disappear. The present code wraps the already-unboxed conjunctions, such as selectedNorneTo ? hasRead : false, in p_2.q. Those arguments are boxed primitives that can never be null, so the call probably just hands the value back. The new code combines the primitives directly. The p_2.q calls on the nullable inputs, isSelected, isFavorite and the two entity getters, all stay.

The order of side effects has to match. The title is read first and only under the title mask. isSelected is unboxed before isFavorite, and norneTo is read before hasRead. p_2.e is called only when the background mask matched. The view writes keep their sequence: background, then click listener, then the two visibilities, then dateText. The only change is that the visibility value is now computed after setBackground and the click listener instead of before the colour is resolved. Computing that value has no observable effect.

Take setIsFavorite(true) alone, with an entity whose isNorneTo and getHasRead are both true. Today dirtyFlags is 0x4. 0x15 matches, so favorite is true and 0x40 is added. 0x440 then matches and norneTo is read as true. favoriteNorneTo is true and 0x1000 is added, 0x1100 matches and hasRead is read as true. highlighted is true and the row gets systemgrey6. 0x13 and 0x11 do not match, so visibility and title are left alone. In the new code updateBackground is true and updateVisibility is false. selected is false without touching isSelected, and favorite is true. norneTo is read because selected or favorite holds, and it is true. hasRead is read because norneTo holds. backgroundFor(true) gives systemgrey6, and the other blocks are skipped. Same reads, same writes.

Now take a full rebind, dirtyFlags 0x10, with selected true, favorite false, isNorneTo true and getHasRead false. Today all three masks match. selected is true and favorite false, norneTo is read as true, and selectedNorneTo is true, so hasRead is read as false. showDetails is false and visibility is 8. highlighted is false and the background is white. The title is written and the click callback installed. In the new code norneTo is read and is true, hasRead is read and is false, visibilityFor(false) gives View.GONE, backgroundFor(false) gives white, and the title and callback are set. The results are identical.

An edge case is a null entity with selected true. Both versions call p_2.q(null) for norneTo. After that hasRead is skipped only if p_2.q(null) is false, which is probably the case, and both versions behave the same either way because the conditions are equivalent. A second edge case is a flag change that leaves the other flag unread. For example, setIsSelected alone never unboxes isFavorite in either version.

setClickListener still sets a bit that no output mask contains. This is intended, because the listener is read at click time, and the bit still keeps h() true until the next pass. The a(...) calls and the notifyPropertyChanged call in setIsFavorite stay exactly as they are, and so does the constructor that the data binder mapper calls with a component and a view.

A test should drive each setter on its own and in combination against an entity stub that counts getter calls. It should assert the visibility of separatorView and locationText, the rowLayout background colour and the dateText content. It should also check that isNorneTo and getHasRead are called only when the earlier conditions hold, and that each is called at most once per pass.

@@ -35,7 +35,24 @@
      * constructor also reads, are not listed here.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 0x1: content entity, 0x2: selected, 0x4: favorite, 0x8: click listener, 0x10: full rebind
+    /** Set by setContentEntity. */
+    private static final long DIRTY_CONTENT_ENTITY = 0x1L;
+    /** Set by setIsSelected. */
+    private static final long DIRTY_SELECTED = 0x2L;
+    /** Set by setIsFavorite. */
+    private static final long DIRTY_FAVORITE = 0x4L;
+    /** Set by setClickListener; no output mask contains it, since the listener is read at click time. */
+    private static final long DIRTY_CLICK_LISTENER = 0x8L;
+    /** Set by j(); every output mask contains it. */
+    private static final long DIRTY_FULL_REBIND = 0x10L;
+    /** Bits that make b() rewrite dateText. */
+    private static final long TITLE_MASK = DIRTY_CONTENT_ENTITY | DIRTY_FULL_REBIND;
+    /** Bits that make b() recompute the visibility of separatorView and locationText. */
+    private static final long VISIBILITY_MASK = DIRTY_CONTENT_ENTITY | DIRTY_SELECTED | DIRTY_FULL_REBIND;
+    /** Bits that make b() recompute the row background. */
+    private static final long BACKGROUND_MASK = DIRTY_CONTENT_ENTITY | DIRTY_FAVORITE | DIRTY_FULL_REBIND;
+
+    // Pending DIRTY_* bits; -1 until the constructor's j() call replaces it.
     public long dirtyFlags = -1L;
     /**
      * Slot 1 of the bindings array; its visibility always follows the same value as locationText.
@@ -77,8 +94,8 @@
         // View.getTag(R.id.dataBinding) on that root returns it.
         root.setTag(R.id.dataBinding, this);
         this.clickCallback = new a0_2(this, 1, 2);
-        // Replaces the initial -1 with just 0x10; every mask b() tests before writing a view
-        // (0x10, 0x11, 0x13, 0x15) contains 0x10, so the first pass refreshes every bound view.
+        // Replaces the initial -1 with just DIRTY_FULL_REBIND; TITLE_MASK, VISIBILITY_MASK and
+        // BACKGROUND_MASK all contain it, so the first pass refreshes every bound view.
         j();
     }
 
@@ -103,114 +120,61 @@
         final ContentEntity contentEntity = super.contentEntity;
         final Boolean mIsSelected = super.isSelected;
         final Boolean mIsFavorite = super.isFavorite;
-        // The title is read only under mask 0x11 (entity or full rebind); a null entity gives a
-        // null title.
-        final String title = (dirtyFlags & 0x11L) != 0x0L && contentEntity != null ? contentEntity.getTitle() : null;
-        int background = 0;
-        boolean selected;
-        // Mask 0x13 is entity, selected or full rebind. Bits above 0x10 are added only to this
-        // local copy to record which way each value fell, and later masks such as 0x440 and 0x1100
-        // test them.
-        if ((0x13L & dirtyFlags) != 0x0L) {
-            selected = p_2.q(mIsSelected);
-            if ((dirtyFlags & 0x13L) != 0x0L) {
-                dirtyFlags |= selected ? 0x400L : 0x200L;
-            }
-        } else {
-            selected = false;
-        }
-        boolean favorite;
-        // Example: setIsFavorite(true) alone leaves 0x4, so 0x15 matches, favorite is true and
-        // 0x40 is added, which then lets norneTo be read.
-        if ((dirtyFlags & 0x15L) != 0x0L) {
-            favorite = p_2.q(mIsFavorite);
-            if ((dirtyFlags & 0x15L) != 0x0L) {
-                dirtyFlags |= favorite ? 0x40L : 0x20L;
-            }
-        } else {
-            favorite = false;
-        }
-        boolean norneTo;
-        // norneTo is needed only if selected (0x400) or favorite (0x40) was marked true just
-        // above; otherwise it stays false.
-        if ((dirtyFlags & 0x440L) != 0x0L) {
-            norneTo = p_2.q(contentEntity != null ? contentEntity.isNorneTo() : null);
-        } else {
-            norneTo = false;
-        }
-        // Each combined flag is true only when both of its parts are; 0x1000 here and 0x100 below
-        // mark the true cases so that hasRead gets read.
-        boolean favoriteNorneTo;
-        if ((dirtyFlags & 0x15L) != 0x0L) {
-            favoriteNorneTo = favorite ? norneTo : false;
-            if ((dirtyFlags & 0x15L) != 0x0L) {
-                dirtyFlags |= favoriteNorneTo ? 0x1000L : 0x800L;
-            }
-        } else {
-            favoriteNorneTo = false;
-        }
-        boolean selectedNorneTo;
-        if ((dirtyFlags & 0x13L) != 0x0L) {
-            selectedNorneTo = selected ? norneTo : false;
-            if ((dirtyFlags & 0x13L) != 0x0L) {
-                dirtyFlags |= selectedNorneTo ? 0x100L : 0x80L;
-            }
-        } else {
-            selectedNorneTo = false;
-        }
-        boolean hasRead;
-        // hasRead is needed only if selectedNorneTo (0x100) or favoriteNorneTo (0x1000) was
-        // marked true.
-        if ((dirtyFlags & 0x1100L) != 0x0L) {
-            hasRead = p_2.q(contentEntity != null ? contentEntity.getHasRead() : null);
-        } else {
-            hasRead = false;
-        }
-        int visibility;
-        if ((dirtyFlags & 0x13L) != 0x0L) {
-            // Example: selected, norneTo and hasRead all true give showDetails true and visibility
-            // 0 (View.VISIBLE); any one of them false gives 8 (View.GONE).
-            final boolean showDetails = p_2.q(selectedNorneTo ? hasRead : false);
-            if ((dirtyFlags & 0x13L) != 0x0L) {
-                dirtyFlags |= showDetails ? 0x10000L : 0x8000L;
-            }
-            visibility = showDetails ? 0 : 8;
-        } else {
-            // This default is never applied, because the setVisibility calls below test the same
-            // 0x13 mask.
-            visibility = 0;
-        }
-        if ((dirtyFlags & 0x15L) != 0x0L) {
-            // Favorite, norneTo and hasRead all true select R.color.systemgrey6, otherwise
-            // R.color.white; the int p_2.e returns for it becomes the ColorDrawable's color below.
-            final boolean highlighted = p_2.q(favoriteNorneTo ? hasRead : false);
-            if ((dirtyFlags & 0x15L) != 0x0L) {
-                dirtyFlags |= highlighted ? 0x4000L : 0x2000L;
-            }
-            final int colorRes = highlighted ? R.color.systemgrey6 : R.color.white;
-            background = p_2.e(colorRes, super.rowLayout);
-        }
-        if ((dirtyFlags & 0x15L) != 0x0L) {
-            super.rowLayout.setBackground(new ColorDrawable(background));
-        }
-        if ((dirtyFlags & 0x10L) != 0x0L) {
+        final boolean updateTitle = (dirtyFlags & TITLE_MASK) != 0x0L;
+        final boolean updateVisibility = (dirtyFlags & VISIBILITY_MASK) != 0x0L;
+        final boolean updateBackground = (dirtyFlags & BACKGROUND_MASK) != 0x0L;
+        // The title is read only when dateText is written; a null entity gives a null title.
+        final String title = updateTitle && contentEntity != null ? contentEntity.getTitle() : null;
+        // Each flag is unboxed only for the output it feeds, so setIsFavorite alone never reads
+        // isSelected and setIsSelected alone never reads isFavorite.
+        final boolean selected = updateVisibility && p_2.q(mIsSelected);
+        final boolean favorite = updateBackground && p_2.q(mIsFavorite);
+        // Both outputs need all three parts true, so norneTo is read only if selected or favorite
+        // holds, and hasRead only if norneTo holds; each getter runs at most once per pass.
+        final boolean norneTo = (selected || favorite) && readNorneTo(contentEntity);
+        final boolean hasRead = norneTo && readHasRead(contentEntity);
+        if (updateBackground) {
+            super.rowLayout.setBackground(new ColorDrawable(backgroundFor(favorite && norneTo && hasRead)));
+        }
+        if ((dirtyFlags & DIRTY_FULL_REBIND) != 0x0L) {
             super.rowLayout.setOnClickListener(this.clickCallback);
         }
-        if ((dirtyFlags & 0x13L) != 0x0L) {
+        if (updateVisibility) {
+            final int visibility = visibilityFor(selected && norneTo && hasRead);
             this.separatorView.setVisibility(visibility);
             super.locationText.setVisibility(visibility);
         }
         // Only entity or full-rebind changes reach dateText; selection and favorite changes leave
         // it as it is.
-        if ((dirtyFlags & 0x11L) != 0x0L) {
+        if (updateTitle) {
             b0_2.T(super.dateText, title);
         }
     }
 
+    private static boolean readNorneTo(final ContentEntity contentEntity) {
+        return p_2.q(contentEntity != null ? contentEntity.isNorneTo() : null);
+    }
+
+    private static boolean readHasRead(final ContentEntity contentEntity) {
+        return p_2.q(contentEntity != null ? contentEntity.getHasRead() : null);
+    }
+
+    // Selected, norneTo and hasRead all true show separatorView and locationText; otherwise both
+    // are gone.
+    private static int visibilityFor(final boolean showDetails) {
+        return showDetails ? View.VISIBLE : View.GONE;
+    }
+
+    // Favorite, norneTo and hasRead all true select R.color.systemgrey6, otherwise R.color.white;
+    // the int p_2.e returns for it becomes the ColorDrawable's color.
+    private int backgroundFor(final boolean highlighted) {
+        final int colorRes = highlighted ? R.color.systemgrey6 : R.color.white;
+        return p_2.e(colorRes, super.rowLayout);
+    }
+
     @Override
     public final boolean h() {
-        // Derived bits above 0x10 live only in b()'s local copy, so this sees only bits set by the
-        // setters and j().
+        // b() keeps no derived bits, so this sees exactly the bits set by the setters and j().
         synchronized (this) {
             if (this.dirtyFlags != 0L) {
                 return true;
@@ -224,8 +188,8 @@
     public final void j() {
         synchronized (this) {
             // Overwrites instead of ORing, dropping other pending bits; none are needed, because
-            // 0x10 alone makes b() redo every view.
-            this.dirtyFlags = 16L;
+            // DIRTY_FULL_REBIND alone makes b() redo every view.
+            this.dirtyFlags = DIRTY_FULL_REBIND;
         }
         this.o();
     }
@@ -234,9 +198,9 @@
     public final void setClickListener(final IRecyclerViewClickListener clickListener) {
         super.clickListener = clickListener;
         synchronized (this) {
-            // No mask in b() contains 0x8, since the listener is read at click time; the bit still
-            // keeps h() true until the next pass.
-            this.dirtyFlags |= 0x8L;
+            // No output mask contains this bit, since the listener is read at click time; the bit
+            // still keeps h() true until the next pass.
+            this.dirtyFlags |= DIRTY_CLICK_LISTENER;
         }
         this.a(23);
         this.o();
@@ -246,9 +210,9 @@
     public final void setContentEntity(final ContentEntity mContentEntity) {
         super.contentEntity = mContentEntity;
         synchronized (this) {
-            // Bit 0x1 is in masks 0x11, 0x13 and 0x15, so a new entity refreshes the title, both
-            // visibilities and the background.
-            this.dirtyFlags |= 0x1L;
+            // Part of TITLE_MASK, VISIBILITY_MASK and BACKGROUND_MASK, so a new entity refreshes
+            // the title, both visibilities and the background.
+            this.dirtyFlags |= DIRTY_CONTENT_ENTITY;
         }
         this.a(111);
         this.o();
@@ -258,8 +222,8 @@
     public final void setIsFavorite(final Boolean isFavorite) {
         super.isFavorite = isFavorite;
         synchronized (this) {
-            // Bit 0x4 feeds only mask 0x15, which covers the row background alone.
-            this.dirtyFlags |= 0x4L;
+            // Part of BACKGROUND_MASK only, so a favorite change touches the row background alone.
+            this.dirtyFlags |= DIRTY_FAVORITE;
         }
         // The row's background depends on the favourite flag; it is also kept for the screens that read it.
         notifyPropertyChanged(com.simpplr.cb.arcfield.BR._all);
@@ -270,9 +234,9 @@
     public final void setIsSelected(final Boolean mIsSelected) {
         super.isSelected = mIsSelected;
         synchronized (this) {
-            // Bit 0x2 feeds only mask 0x13, so a selection change touches only the visibility of
+            // Part of VISIBILITY_MASK only, so a selection change touches only the visibility of
             // separatorView and locationText.
-            this.dirtyFlags |= 0x2L;
+            this.dirtyFlags |= DIRTY_SELECTED;
         }
         this.a(158);
         this.o();
